The drink history is only written to the record store when the application is shut down through the lifecycle or through the exit confirmation. A drink recorded, one entry deleted, the whole history cleared, or a factory reset applied is lost if the device ends the MIDlet another way, for example when the battery dies or the MIDlet is killed while paused. Every change to the history, and a factory reset once it is applied, should be stored at once. A failed save should be tried again the next time the application is paused.

Today the history is persisted in exactly two spots. `shutdown` calls `writeDrinks` after leaving the screen, and the exit confirmation calls `writeDrinks` on yes, because `notifyDestroyed` bypasses `destroyApp`. Everything else only changes memory. `recordDrink` calls `AppData.getConfig().addDrink( stamp, drink )` and goes back to the main menu. The delete confirmation calls `removeDrink( drinkIndex )`, and the clear confirmation calls `clearDrinks()`. `showHome` applies a pending reset with `AppData.resetAll()`. None of these touches the record store, so anything done since the last clean exit exists only in the heap.

On a phone that is fragile. A MIDlet that is paused is the one most likely to be dropped without ceremony, and `pause` today does nothing but `leaveScreen()`. If that happens, the next `start` runs `readDrinks`, which finds the old single record and loads it. Any drink logged in the meantime is gone, and a deleted entry comes back. For an app that estimates blood alcohol from the history, a missing drink is the worst kind of silent error.

The fix I want is to store right after each change rather than only at exit. `writeDrinks` is already built for this. It serializes first, so an encoding failure leaves the stored record untouched. It replaces all records with one, and it closes the store on failure. Calling it more often is therefore safe, and the shape of the stored data does not change. `readDrinks` still keeps the last record it enumerates, and there is still only ever one.

I wrap the call in a small private helper that stores the result. `writeDrinks` returns false on any exception, and I keep the negation of that in an `unsaved` field. In `pause`, after `leaveScreen()`, I retry the save only when `unsaved` is set. This gives a failed save a second chance at the moment it matters most, just before the device may take the process away. When nothing is pending, pause does no extra record-store work.

I considered the other way the code invites: saving on every `pause` unconditionally, or tracking a dirty flag and saving only in `pause` and `shutdown`. Saving only on pause does not cover a sudden power loss while the app is in the foreground. Saving on every pause writes even when nothing changed. Writing at the point of change, with pause as the retry, covers both without extra work on the common path.

The change sites are the places that alter `AppData`. In `recordDrink` I save after `addDrink` and before `setScreen` builds the new `MainMenu`. In the delete and clear confirmations I save on the yes branch, after the data call and before going back to the `HistoryForm`. The no branch changes nothing and so does not save. For the factory reset I save inside the `isResetPending()` branch of `showHome`, right after `resetAll()`. The confirmation itself only calls `markReset()`, and the data is not reset until `showHome` runs, so that is the first point where the stored record can match the new state. The anonymous `ConfirmScreen` subclasses already call the private `writeDrinks` of the enclosing instance, so calling another private method from them works the same way.

The `showHome` branch also fires on a first start or after an unreadable record, because `readDrinks` marks a reset in both cases. Saving there writes fresh default data over a missing or broken record. That is what `shutdown` would have written later anyway, and it means the next start reads valid data instead of marking another reset. `shutdown` and the exit confirmation keep their own direct `writeDrinks` calls. They are the final writes, and their ignored result stays as before. The comment on `writeDrinks` about an empty store after a late failure stays true, and with the retry such a state is now usually repaired on the next pause.

Two examples. First, with a history of three drinks, the user records a fourth, and the device kills the paused MIDlet without `destroyApp`. Under the present lines the record still holds three drinks, and the next start shows three. Under the new lines the record was rewritten inside `recordDrink`, so four are read back. Second, the user confirms "Delete ALL drinks" and the battery dies. Today the old drinks reappear on the next start. With the change the stored record already holds an empty history.

Nothing a caller sees changes. `pause`, `shutdown`, `showHome`, `recordDrink`, `confirmDeleteDrink` and `confirmDeleteAll` keep their signatures and their screen transitions. The field `screen` that a test reads stays untouched, so a `Navigator` that never started still has no screen. A pause before `start` has `unsaved` false and writes nothing.

A test should record a drink, then read the record store directly without calling `shutdown`, and find the new entry. It should do the same for deleting one entry and for clearing all. It should check that a factory reset followed by `showHome` leaves the store holding the reset data. Where the test harness can make the record store fail, it should also check that the following `pause` writes the data once the store works again.

@@ -24,6 +24,9 @@
     private Display display;
     private ItemScreen screen;
 
+    // true while the last attempt to store the drinks has failed
+    private boolean unsaved = false;
+
     private Navigator() {
     }
 
@@ -121,9 +124,26 @@
         writeDrinks();
     }
 
+    /**
+     * A save that failed after an earlier change is retried here, since a paused MIDlet may be
+     * terminated without destroyApp being called.
+     */
     public final void pause() {
         // leave screen
         leaveScreen();
+
+        // retry a failed save
+        if( this.unsaved ) {
+            saveChanges();
+        }
+    }
+
+    /**
+     * Stores the drinks right after a change, so the history survives a MIDlet that ends without
+     * shutdown. A failure is remembered and retried on the next pause.
+     */
+    private void saveChanges() {
+        this.unsaved = !writeDrinks();
     }
 
     /**
@@ -185,6 +205,9 @@
     public final void showHome() {
         if( AppData.isResetPending() ) {
             AppData.resetAll();
+
+            // keep the store in line with the reset data
+            saveChanges();
         }
 
         setScreen( new MainMenu( AppData.getConfig() ) );
@@ -337,6 +360,9 @@
                 if( command == Commands.yesCommand ) {
                     // delete drink
                     AppData.getConfig().removeDrink( drinkIndex );
+
+                    // store the change at once
+                    saveChanges();
                     
                     // back to history list
                     setScreen( new HistoryForm( AppData.getConfig().drinks ) );
@@ -355,6 +381,9 @@
                 if( command == Commands.yesCommand ) {
                     // clear history
                     AppData.getConfig().clearDrinks();
+
+                    // store the change at once
+                    saveChanges();
                     
                     // back to history list
                     setScreen( new HistoryForm( AppData.getConfig().drinks ) );
@@ -375,6 +404,9 @@
         long stamp = now.getTime();
 
         AppData.getConfig().addDrink( stamp, drink );
+
+        // store the new drink at once
+        saveChanges();
 
         // finally: back to the main menu
         setScreen( new MainMenu( AppData.getConfig() ) );
